Every time the reward record list resumes, it is rebuilt from the first page. Someone who has loaded several pages and briefly leaves loses those rows and their place, even if no reward has been added. On return, keep the loaded rows when the newest records are the same, and rebuild the list only when they differ. Pull-to-refresh should still always rebuild, and a failed reload should not disturb later paging.

Today onResume calls getData(true), which sets mPage to 1, requests page one with ten items, and clears adapter.data once the result arrives. Nothing checks whether the answer differs from what is already on the list. For somebody who has scrolled through several pages, switching away and back therefore throws the later pages away, although the first page is usually probably the same as before.

I still want the request on every resume, because a new reward must appear without a manual pull. Skipping the reload whenever rows exist would be simpler, but it would leave the list stale. Requesting all loaded pages in one large page would keep the depth, but it depends on the server accepting sizes other than ten, which I would have to check. Comparing the fresh first page with the top of the loaded list needs no change to the request. I compare createTime, type and num, the three fields that a row displays. Only the resume path opts in to this comparison, so onRefresh keeps calling getData(true) and replaces the rows as it does now.

Take 30 loaded rows with mPage at 4. At present a resume sets mPage to 1, and a successful answer of ten rows leaves only those ten on the list. With the comparison, ten rows equal to the first ten loaded ones lead to an early return, so all 30 rows stay and mPage is still 4. If one new record has arrived, the first row normally differs, so the list is cleared and rebuilt from page one as today. The early return does not need to stop the spinners itself, because doFinally already calls finishLoadMore and finishRefresh.

The reset of mPage has to move as well. If it stayed before the request, the kept rows would be paired with mPage at 1, and the next load-more would append page one again. So a refresh requests page 1 directly, and mPage returns to 1 only when a successful result is about to replace the rows. This also helps when a refresh fails. Today a failure leaves 30 rows on the list with mPage at 1, whereas afterwards mPage stays at 4 and load-more continues from there.

Length matters in the comparison. An empty answer must never count as unchanged, because the first visit without records still has to reach setEmptyView. An answer shorter than ten rows is the whole list, so seven matching rows against 30 loaded ones must trigger a rebuild, while seven against seven may be kept. A full page matches when at least ten rows are loaded. One limit remains: a new record that leaves the top ten identical in all three fields goes unnoticed until a pull-to-refresh. Tests should pin down the unchanged resume, the resume with a new record, the empty and short answers, a pull-to-refresh with identical data, and load-more after a failed refresh.

@@ -3,7 +3,8 @@
  * attached to the recycler view, and the pull-to-refresh layout calls getData for either a refresh
  * or a load-more. getData resets the page on refresh, asks for ten items per page and appends what
  * arrives. The page number moves forward only after a non-empty page, and an empty page turns off
- * further loading. A full reload runs each time the fragment resumes.
+ * further loading. Each time the fragment resumes, page one is fetched again, and the list is
+ * rebuilt only if that page differs from the rows already loaded.
  */
 package com.app.orange.fragment
 
@@ -79,10 +80,11 @@
         }
     }
     /**
-     * Holds the next page to request, starting at 1. A refresh resets it and each non-empty page
-     * moves it forward.
+     * Holds the next page to request, starting at 1. A refresh that replaces the rows resets it
+     * and each non-empty page added to the list moves it forward.
      */
     private var mPage=1
+    private val mPageSize=10
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_activity_record2, container, false)
         return mBinding.root
@@ -104,16 +106,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page one on every resume, so the list is replaced rather than added to.
-        getData(true)
+        // Fetches page one on every resume, but keeps the loaded rows if nothing has changed.
+        getData(true, keepIfUnchanged = true)
     }
 
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh){
-            mPage=1
+    /**
+     * Tells whether firstPage shows the same records as the top of the loaded list. A page that is
+     * not full is the whole list, so it only matches when just as many rows are loaded.
+     */
+    private fun isAlreadyLoaded(firstPage: List<HelpActivityRecord2Bean.DataBean>): Boolean {
+        val loaded = adapter.data
+        if (firstPage.isEmpty() || firstPage.size > loaded.size) return false
+        if (firstPage.size < mPageSize && firstPage.size != loaded.size) return false
+        return firstPage.indices.all {
+            firstPage[it].createTime == loaded[it].createTime
+                    && firstPage[it].type == loaded[it].type
+                    && firstPage[it].num == loaded[it].num
         }
+    }
+
+    private fun getData(isRefresh: Boolean, keepIfUnchanged: Boolean = false) {
+        // mPage is reset only once a refresh succeeds, so a failed one does not disturb paging.
+        val page = if (isRefresh) 1 else mPage
         // doFinally stops both spinners whether the request succeeds or fails.
-        RetrofitManager.commonRetrofit().getHelpActivityRecord2(mPage,10).io().doFinally {
+        RetrofitManager.commonRetrofit().getHelpActivityRecord2(page,mPageSize).io().doFinally {
             mBinding.srl.finishLoadMore()
             mBinding.srl.finishRefresh()
         }.bindToLifecycle(this)
@@ -121,6 +137,9 @@
                 override fun onResultOk(result: HttpResult<HelpActivityRecord2Bean>) {
                     // A null result or null data is handled as an empty page.
                     val data = result.result?.data ?: emptyList()
+                    // Nothing new since the last load, so the rows and mPage stay as they are.
+                    if (keepIfUnchanged && isAlreadyLoaded(data)) return
+                    if (isRefresh) mPage=1
                     // On refresh the old rows are cleared before the new page is added, so the
                     // page replaces them, and the empty layout is set for when no rows come back.
                     if (isRefresh) adapter.data.clear().let { adapter.notifyDataSetChanged() }.run { adapter.setEmptyView(R.layout.layout_empty) }
